When the target file or its template does not exist, the editor holds no content. Chaining a replace on it then fails with a NullPointerException. Calling write() then pushes null content into the target path, which can wipe out an existing file. Editing a missing template should be a harmless no-op, and nothing should ever be written.

Both constructors return early and leave `data` null in two cases: when the target path does not exist, and, in the two-argument form, when the template path does not exist. The no-argument constructor also leaves it null. The rest of the class assumes `data` is always loaded. `replace(String, String)` calls `data.replace(token, value)` directly, so a pattern like `new TemplateEditor(pgHbaPath).replace("@dbuser@", dbUser).write()` throws a NullPointerException when that file is absent. `replace(Map)` survives only because `StringUtils.replaceEach` passes a null input straight through. `write()` then hands the null `data` to `FileUtil.writeStringToFile`. The worst case is an existing target whose template is missing. The constructor keeps the target path, loads nothing, and `write()` then overwrites a real configuration file with empty or bogus content.

One option is to throw from the constructor whenever nothing can be loaded. The early `return` statements show that a missing file is meant to be tolerated, and callers probably rely on that to skip files that are not installed. So I keep the constructors as they are. Instead, I make the editing and writing methods respect the "nothing loaded" state: both `replace` methods return without touching anything, and `write()` becomes a no-op when `data` is null.

`replace(String, String)` still returns `this`, so chaining keeps working. `replace(Map)` returns null exactly as it does today through `replaceEach`. The only caller-visible differences are these: a missing file no longer throws from `replace(String, String)`, and `write()` no longer touches the target when there is no content. A test should build an editor on a non-existent path, chain `replace("@dbuser@", "x")` and `write()`, and check that no exception is raised and no file is created. A second test should point the two-argument form at an existing target and a missing template, and check that the target's bytes are unchanged after `write()`.

For example, with `pgHbaPath` absent, `replace("@dbuser@", "postgres")` currently throws a NullPointerException. With the guard in place, it returns the same editor and `write()` does nothing. With an existing target and a missing template, `write()` currently rewrites the target from a null string. With the guard, the target stays as it was.

@@ -70,6 +70,10 @@
 
   public synchronized TemplateEditor replace(String token, String value)
   {
+    // Nothing was loaded when the target or its template does not exist
+    if (data == null)
+      return this;
+
     data = data.replace(token, value);
 
     return this;
@@ -77,6 +81,9 @@
 
   public synchronized String replace(Map<String, String> tokens)
   {
+    if (data == null)
+      return null;
+
     String searchList[] = new String[tokens.size()], replacementList[] = new String[tokens.size()];
     int index = 0;
 
@@ -94,6 +101,10 @@
 
   public void write() throws Exception
   {
+    // Never overwrite the target when no template content was loaded
+    if (data == null)
+      return;
+
     FileUtil.writeStringToFile(path, data, true);
   }
 
